The availability check for the car recommendation block learns whether there are cars for a booking, but it only tracks the result. The widget is reported as enabled even when the check comes back empty, so the timeline can offer a block with nothing in it.

Let whoever sets up the check choose how the outcome affects the widget: never hide it, hide it only when there are no cars, or show it only when cars were found. Never hiding it stays the default, and existing set-up code must work unchanged. Tracking stays as it is, and cases where no check runs still report enabled.

`isEnabled` does real work for a stored booking: it looks for cars locally, then remotely if needed, and sorts the outcome into success, empty, failure or timeout. The comment above the method says what happens next: availability is only tracked, and the widget is always reported as enabled. The caller waits for the check and then gets an answer that ignores it.

The cause is in how the `when (result)` block ends. Each unsuccessful branch calls a method on `smartBlockAvailabilityTracker` and finishes, and then every branch reaches the same closing `true`. The information needed for a better answer is already there in each branch, including the difference between `SmartBlockDataSource.Error.NoResults` and `SmartBlockDataSource.Error.SdkError`. No extra lookup is needed, only a decision about what each outcome means for the widget.

I don't want to change the answer for everyone. Always reporting enabled is stated as intent in the comment, and this check runs behind an experiment whose numbers probably assume that the widget is visible. So the new behaviour has to be opt-in, with today's behaviour as the default.

A single Boolean would be the smallest option, but it would blur two different situations. An empty result is an answer: there are no cars for this booking. An SDK error or a timeout is the absence of an answer, and hiding the widget then might hide cars that do exist. Some set-ups will accept that risk to avoid an empty block and others will not. I therefore use an enum, `WidgetVisibility`, with `ALWAYS`, `HIDE_WHEN_EMPTY` and `ONLY_WITH_CARS`. Two independent Booleans on the constructor would also allow hiding on errors but not on an empty result, which makes little sense, and three named values rule that combination out.

Each enum value carries two flags, `hideWhenEmpty` and `hideWhenUnresolved`, so the branches don't have to compare enum values. The `NoResults` branch returns `!widgetVisibility.hideWhenEmpty`, while the `SdkError` branch and the timeout branch both return `!widgetVisibility.hideWhenUnresolved`. The flags are `internal`, because other modules only need to pick a value. In every branch the tracker call comes before the return, so the same event is sent whichever setting is in use.

Take a booking whose lookup ends in `NoResults`. Under the present lines, `trackAvailabilityEmpty()` is called and `isEnabled` returns `true`. With the new lines the same event is tracked, `ALWAYS` still returns `true`, and both `HIDE_WHEN_EMPTY` and `ONLY_WITH_CARS` return `false`.

Now take a lookup that is still running when the 5000 ms cap expires, so `result` is null. Today `trackAvailabilityTimeout()` is called and the answer is `true`. With the new lines `ALWAYS` and `HIDE_WHEN_EMPTY` both keep `true`, and only `ONLY_WITH_CARS` gives `false`. An `SdkError` follows the same pattern with `trackAvailabilityFail()`. The cap itself has no reason to change, since the setting only interprets the outcome.

The constructor needs some care. `MiscCarsRootModule` is Java and builds this class with positional arguments, starting with the stored booking interactor. Java does not see Kotlin default values, so a new parameter with a default would still break that call. Marking the primary constructor with `@JvmOverloads` and putting `widgetVisibility` last generates an overload without it, which has the same parameters in the same order as today's constructor. Kotlin callers can simply leave the argument out.

Some calls never reach the lookups: the experiment is off, the booking id is null, or no stored booking matches the id. I leave those paths alone under every setting, even `ONLY_WITH_CARS`. No check has run there, so there is no outcome to act on, and hiding the widget with the experiment off would let this option leak outside the experiment. Because the name `ONLY_WITH_CARS` could be read more strictly than that, the enum's documentation states the rule explicitly.

One comment becomes false and another incomplete, and both have to move with the behaviour. The file header should say that an outcome can hide the widget if a setting asks for it, and the comment above `isEnabled` can no longer claim that availability is only tracked. The closing `true` deserves a short remark as well: once the other outcomes return from their own branches, it is the answer for a check that found cars, and no setting turns that into `false`.

Tests should cover all three settings against success, empty, failure and timeout, and assert both the returned value and the single tracker call for each. Virtual time suits the timeout case. One test should build the class without the new argument and confirm that an empty result still returns `true`, which protects the default. Another should use `ONLY_WITH_CARS` with the experiment off, with a null id and with an unknown booking, and expect `true` with nothing tracked. What still has to be checked is how the timeline treats `false` from this check; it probably just leaves the block out, but that matters before any set-up code picks a stricter setting.

@@ -3,6 +3,8 @@
  * When the experiment flag is on and a stored booking exists, it reads cars from local storage
  * first and fetches them remotely only if none are stored. Both lookups together are capped by one
  * timeout. The outcome (success, empty, failure or timeout) goes to the availability tracker.
+ * The widget is reported as enabled for every outcome, unless a WidgetVisibility is chosen under
+ * which an empty, failed or timed-out check hides it.
  */
 package com.caltarix.vehiclerental.implementation.personalrecommendation.availability
 
@@ -20,14 +22,43 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class VehicleRentalAvailabilityApi(
+class VehicleRentalAvailabilityApi @JvmOverloads constructor(
     private val getStoredBookingInteractor: GetStoredBookingInteractor,
     private val getLocalCarsInteractor: SmartBlockGetLocalCarsInteractor,
     private val getRemoteCarsInteractor: SmartBlockGetRemoteCarsInteractor,
     private val smartBlockAvailabilityTracker: SmartBlockAvailabilityTracker,
     private val abTestController: ABTestController,
-    @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher
+    @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    // Comes last and has a default, so callers that leave it out keep a widget that no outcome
+    // hides.
+    private val widgetVisibility: WidgetVisibility = WidgetVisibility.ALWAYS
 ) : TimelineAvailabilityApi {
+
+    /**
+     * Decides for which outcomes of the availability check the widget is reported as disabled.
+     *
+     * It only applies once the lookups have run. With the experiment off, without a booking id or
+     * without a stored booking there is no outcome, and the widget stays enabled.
+     */
+    enum class WidgetVisibility(
+        internal val hideWhenEmpty: Boolean,
+        internal val hideWhenUnresolved: Boolean
+    ) {
+        /** The outcome is tracked but never hides the widget. */
+        ALWAYS(hideWhenEmpty = false, hideWhenUnresolved = false),
+
+        /**
+         * Hides the widget when the check finds that there are no cars. A failure or a timeout
+         * says nothing about the cars, so the widget stays enabled then.
+         */
+        HIDE_WHEN_EMPTY(hideWhenEmpty = true, hideWhenUnresolved = false),
+
+        /**
+         * Keeps the widget only when the check succeeds, so a failure or a timeout hides it as
+         * well as an empty result.
+         */
+        ONLY_WITH_CARS(hideWhenEmpty = true, hideWhenUnresolved = true)
+    }
 
     private companion object {
         /**
@@ -37,7 +68,8 @@
         const val TIMEOUT_IN_MILLIS = 5000L
     }
 
-    // Availability is only tracked here; the widget is always reported as enabled.
+    // The outcome of the check is always tracked, and widgetVisibility decides whether it also
+    // disables the widget. Where no check runs, the widget is reported as enabled.
     override suspend fun isEnabled(bookingId: String?): Boolean {
         // With the experiment off, neither lookup runs and nothing is tracked.
         return if (!abTestController.isCarSmartblockEnabled()) {
@@ -74,6 +106,8 @@
             when (result) {
                 null -> {
                     smartBlockAvailabilityTracker.trackAvailabilityTimeout()
+                    // Whether there are cars is still unknown here, just as after an SDK error.
+                    return !widgetVisibility.hideWhenUnresolved
                 }
 
                 is Either.Right -> {
@@ -86,15 +120,18 @@
                     when (result.value) {
                         is SmartBlockDataSource.Error.NoResults -> {
                             smartBlockAvailabilityTracker.trackAvailabilityEmpty()
+                            return !widgetVisibility.hideWhenEmpty
                         }
 
                         is SmartBlockDataSource.Error.SdkError -> {
                             smartBlockAvailabilityTracker.trackAvailabilityFail()
+                            return !widgetVisibility.hideWhenUnresolved
                         }
                     }
                 }
             }
 
+            // Cars were found, so no visibility setting hides the widget.
             true
         }
     }
